Reading a large result through DbHelper is all or nothing. `query` copies every row into a list before the caller sees the first one, so an export or a search for one match pays memory for the whole table. We want a way to go through a result row by row, with only the current row built as a map, and to stop early once enough has been seen. The caller should learn how many rows it was given. Database failures should be tagged like other SQL failures, under their own label; the caller's own exceptions should arrive untouched. Existing calls must behave as before.

The need comes straight from how `query` works. It opens a cursor with `rawQuery`, loops with `moveToNext`, adds the map for each row to an `arrayListOf`, and returns that list only after the cursor is closed. The comment in the loop says so: every row is copied into memory before the cursor closes. For a handful of rows that is the right shape. For a table with many rows it means the caller holds a map for each of them, even if it only wanted to write them out one after another.

The other read, `queryOne`, sits at the opposite end. It moves to the first row, returns its map or an empty map, and closes. Between one row and all rows there is nothing. A caller who wants to stop at a condition that is awkward to express in SQL has to fetch everything and throw most of it away, or page by hand with limits and offsets, which means several statements where one would do.

Take a query on database "main", `select id from t order by id`, where the table holds ids 1, 2 and 3, and a caller who is done at id 2. Today `query` builds three maps, puts them in a list, closes the cursor, and only then can the caller look at the first. The third map is pure waste. With three rows nobody cares; with a very long table the same proportion of waste is the dominant cost of the call.

The shape I want is a method that takes the SQL, the same vararg params as the other reads, and a function that receives one row map and says whether to go on. I call it `queryEach`. Because the function comes after the vararg it can be written as a trailing lambda. For the example above, a callback returning true for id 1 and false for id 2 is called twice, the third row is never turned into a map, and the method returns 2.

Returning the number of rows handed over costs one counter and answers the question callers would otherwise track themselves. I count the row that stops the walk, since the callback did receive it. A result with no rows gives 0 and no calls. A callback that always answers true over three rows gives 3. The count is a `Long`, matching the return type of `update`, so row counts in this class have a single type.

I consider returning a `Sequence` or handing out the `Cursor` itself. A lazy sequence would have to keep the cursor open after the method returns, and a caller who stops iterating early would leave it open with no clear moment to close it. Handing out the cursor leaks the platform type and the closing duty to the caller, whereas both present reads deal in maps and close what they open. A callback keeps the cursor's whole life inside one call, which is what the existing `finally` blocks already aim at.

I also think about leaving `query` alone and giving it an optional limit. That would serve only the early stop with a number known in advance, and SQL already does that. It would not help a caller who wants to see every row without holding them all. So the row callback covers both needs, and `query` keeps its meaning: the whole result, as a list.

The part that needs care is errors. Both reads today catch `Throwable` around the entire cursor loop and rethrow it through `wrapError`. If I simply call the caller's function inside such a block, an `IllegalStateException` from the callback comes out as an `Exception` claiming a database failure with the SQL attached. That is misleading, and it hides the type the caller would want to catch. A failure of another statement run from the callback would be tagged twice.

So the callback gets its own small try. If it throws, I remember the throwable, end the loop, let the cursor close, and then throw the same object. Failures from opening the cursor, moving it or reading a row still go through `wrapError`. I give them the label `each_fail`, so that a message tells which kind of read broke. For the bad statement `selec 1` on "main" the message is "[DBHelperInternalAndroid]db=main,each_fail,sql=selec 1", with the original throwable as cause.

A third copy of the open, catch and close frame would be one too many. `query` and `queryOne` already carry the same frame and differ only in label and in what they do with the cursor. I move it into a private inline helper, `withCursor`, that takes the label, the SQL, the params and a block. It keeps the present order: `rawQuery` and the block both run inside the try, any `Throwable` is wrapped, and `c?.close()` runs in `finally` whether or not the open succeeded.

For existing callers that has to be invisible. In `query` the list is still filled inside the guarded block, so even a failure while growing it is wrapped with `query_fail` as now. In `queryOne` the choice between the first row and an empty map stays inside the block and keeps `find_fail`. Arguments still pass through `stringifyArgs`, so binding does not change, and the new method inherits the same rule that null binds as an empty string.

The method belongs on `DbHelper` itself and not on `SqlConnection`. Adding an abstract member to the interface would force every other implementation, if there are any, to follow at once. It is also reachable as it stands: `execWith` in SqlDatabase passes its function a `DbHelper`, built from a helper and a name, so code running there can call the new method directly. The constructor is untouched, so that construction keeps compiling.

One limit deserves to be written down for callers. The cursor stays open while the callback runs, which is new: with `query` the caller only ever acts after the close. A callback that changes the very tables being read may shift what later rows look like, so the doc comment asks callers not to do that. I do not try to enforce it, because nothing here can tell which tables a statement touches. The header comment also needs a sentence on the untagged callback exceptions, since it promises tagging for every failure.

A test should pin the three-row case: a full walk gives 3 and the rows in order, stopping at the second gives 2 calls and a result of 2, and an empty result gives 0. It should check that a callback's exception arrives as the same instance and that the cursor is closed afterwards, and that broken SQL yields the `each_fail` message with its cause. Alongside, broken SQL through `query` and `queryOne` should still give `query_fail` and `find_fail`, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLiteOpenHelper as a SqlConnection that runs raw SQL and returns rows as maps from
- * column name to value. Reads go to the readable database and writes to the writable one. Failures
+ * column name to value. query returns all rows at once, while queryEach hands them over one by one
+ * and can stop early. Reads go to the readable database and writes to the writable one. Failures
  * inside each operation are rethrown as an Exception tagged with the database name, an operation
- * label and, for SQL calls, the statement. Transactions follow SQLite's order: beginTransaction,
+ * label and, for SQL calls, the statement. The exception to this is what a queryEach callback
+ * throws, which goes out untagged. Transactions follow SQLite's order: beginTransaction,
  * then setTransactionSuccessful to commit, then endTransaction. insert and update run their
  * statement and the follow-up count query while locked on the database object.
  */
@@ -24,7 +26,8 @@
     /**
      * For a failed query on database "main", the message is
      * "[DBHelperInternalAndroid]db=main,query_fail,sql=..." and the original throwable is the
-     * cause. Transaction labels carry msg null.
+     * cause. Transaction labels carry msg null. A failed queryEach has the label each_fail, so it
+     * can be told from a failed query.
      */
     private fun wrapError(t: Throwable?, label: String, msg: String?): Exception {
         return Exception("[DBHelperInternalAndroid]db=$name,$label,$msg", t)
@@ -32,15 +35,10 @@
 
     override fun query(sql: String, vararg params: Any?): List<Map<String, Any?>> {
         val out = arrayListOf<Map<String, Any?>>()
-        var c: Cursor? = null
-        try {
-            c = db.readableDatabase.rawQuery(sql, stringifyArgs(*params))
-            // Every row is copied into memory before the cursor closes.
+        withCursor("query_fail", sql, params) { c ->
+            // Every row is copied into memory before the cursor closes. For large results
+            // queryEach avoids that.
             while (c.moveToNext()) out.add(readRow(c))
-        } catch (e: Throwable) {
-            throw wrapError(e, "query_fail", "sql=$sql")
-        } finally {
-            c?.close()
         }
         return out
     }
@@ -84,15 +82,9 @@
     }
 
     override fun queryOne(sql: String, vararg params: Any?): Map<String, Any?> {
-        var c: Cursor? = null
-        return try {
-            c = db.readableDatabase.rawQuery(sql, stringifyArgs(*params))
+        return withCursor("find_fail", sql, params) { c ->
             // Only the first row is read. No rows gives an empty map.
             if (c.moveToNext()) readRow(c) else mapOf()
-        } catch (e: Throwable) {
-            throw wrapError(e, "find_fail", "sql=$sql")
-        } finally {
-            c?.close()
         }
     }
 
@@ -103,6 +95,40 @@
         } catch (e: Throwable) {
             throw wrapError(e, "exec_fail", "sql=$sql")
         }
+    }
+
+    /**
+     * Runs sql and hands its rows to onRow in cursor order, building one row map at a time. onRow
+     * returns true to go on and false to stop. The result is the number of rows handed over,
+     * including the one that stopped the walk.
+     *
+     * Whatever onRow throws ends the walk and reaches the caller unchanged once the cursor is
+     * closed. The cursor stays open while onRow runs, so onRow should not change the tables that
+     * sql reads.
+     */
+    fun queryEach(
+        sql: String,
+        vararg params: Any?,
+        onRow: (Map<String, Any?>) -> Boolean
+    ): Long {
+        var count = 0L
+        var thrown: Throwable? = null
+        withCursor("each_fail", sql, params) { c ->
+            var more = true
+            while (more && c.moveToNext()) {
+                val row = readRow(c)
+                count++
+                more = try {
+                    onRow(row)
+                } catch (e: Throwable) {
+                    // Kept for later, so that it is not tagged as a database failure.
+                    thrown = e
+                    false
+                }
+            }
+        }
+        thrown?.let { throw it }
+        return count
     }
 
     override fun update(sql: String, vararg params: Any?): Long {
@@ -118,6 +144,27 @@
             }
         } catch (e: Throwable) {
             throw wrapError(e, "execChanges_fail", "sql=$sql")
+        }
+    }
+
+    /**
+     * Opens a cursor for sql, passes it to block and closes it in every case. Failures of the open
+     * and of block are wrapped with label.
+     */
+    private inline fun <T> withCursor(
+        label: String,
+        sql: String,
+        params: Array<out Any?>,
+        block: (Cursor) -> T
+    ): T {
+        var c: Cursor? = null
+        return try {
+            c = db.readableDatabase.rawQuery(sql, stringifyArgs(*params))
+            block(c)
+        } catch (e: Throwable) {
+            throw wrapError(e, label, "sql=$sql")
+        } finally {
+            c?.close()
         }
     }
 
